Once a suggested glossary term has been taken over for an imported disease, there is no way back. The entry's name, and its line in the disease text at the symbol, stay replaced. The only workaround is to apply the old name as if it were a term. That fails when the questionnaire had no free text and only a key was chosen. The user should be able to undo the takeover and get the disease exactly as it came from the questionnaire. Callers should also be able to tell whether a term is currently applied.

Today `ImportedDisease` keeps a single mutable `entry`. `applySuggestion` builds a new `ValueRef` from the term plus the entry's value and term key. It puts that into the person's disease list, or appends it if the old entry is not found there. It then swaps or appends the matching line in the illness text and finally sets `entry = replacement`. After that call nothing remembers what the questionnaire delivered. The original `ValueRef` is gone from both the list and the field.

That is the gap. A suggestion dialog shows the terms for each imported disease, and a user who picks one by mistake cannot return to the import. Calling `applySuggestion` again with the old name only partly helps. It creates yet another `ValueRef` rather than the original. And the caller would need to know the old name. `getFreeText` does not give it when the questionnaire only chose a key, because then `freeText` is null while the entry still has a name. `isWithoutFreeText` exists exactly for that case.

I keep the imported entry in a final field `original`, set in the constructor next to `entry`. The body of `applySuggestion` moves into a private `replaceWith(ValueRef)` that does the list and illness-text work unchanged. `applySuggestion` now only builds the new `ValueRef` and hands it over. A new public `restoreOriginal()` hands over `original` instead. Because `replaceWith` ends with `entry = replacement`, a restore puts the very same reference back into `entry`. So `isSuggestionApplied()` can compare references with `entry != original`. I prefer that to comparing names. If the user picks a term that happens to equal the original name, it is still a takeover, a different object with the same content. If it did not count as applied, restoring it would be skipped and the list would keep that object.

I considered keeping a stack of previous entries to undo step by step. The dialog's purpose is a choice between the questionnaire input and one glossary term, so a single way back to the import is enough and keeps the state small. If the user applies two terms in a row, `restoreOriginal` goes straight back to the import, not to the first term. That is because `replaceWith(original)` looks up the current `entry`, the second term, and replaces that.

Edge cases follow the existing logic. When nothing is applied, `restoreOriginal` does nothing, so the illness text is not rewritten needlessly. If the current entry is missing from the list, `replaceWith` appends, exactly as `applySuggestion` does today. If the current line is missing from the illness text, the original line is appended, or it becomes the whole text when the text is blank. That mirrors the forward direction and keeps list and text consistent. Value and term key are carried unchanged both ways, since the original already holds them.

Take an entry named "Diabetes" with value "45" and illness text "Diabetes 45\nAsthma". Today `applySuggestion("Diabetes mellitus Typ 2")` yields the text "Diabetes mellitus Typ 2 45\nAsthma", and the list holds the new `ValueRef`. That stays the same. Afterwards `restoreOriginal()` turns the text back into "Diabetes 45\nAsthma" and sets the original `ValueRef` at the same list position. `isSuggestionApplied()` then goes from true back to false.

A second example is a questionnaire entry with only a key, so `freeText` is null and the name is the glossary's own label, say "Asthma" with no value. Applying "Asthma bronchiale" changes the illness line "Asthma" to "Asthma bronchiale". Before this change, the caller has no stored name to return to. With it, `restoreOriginal` reinstates "Asthma" directly.

The class comments need mending. The outer class says only that a term can be taken over, so I add that the takeover can be withdrawn. The inner class comment says a chosen term replaces the name, which now holds only until the import is restored. The existing constructor signature and `applySuggestion` stay, so the import code that creates `DiseaseSuggestion` objects keeps working. A test should pin down several things: apply followed by restore gives back the identical list element and the original illness text, restore without a prior apply leaves the text untouched, two applies followed by one restore yield the original, and `isSuggestionApplied` flips accordingly.

@@ -8,7 +8,8 @@
 
 /**
  * Eine aus dem Web-Fragebogen übernommene Erkrankung mit Begriffen, die das Glossar für ihren
- * Begriffsschlüssel kennt; der Anwender kann einen davon statt der Eingabe übernehmen.
+ * Begriffsschlüssel kennt; der Anwender kann einen davon statt der Eingabe übernehmen und diese
+ * Übernahme wieder zurücknehmen.
  */
 public final class DiseaseSuggestion {
 
@@ -45,14 +46,19 @@
         return disease.getFreeText() == null || disease.getFreeText().isBlank();
     }
 
-    /** Die Erkrankung, wie sie bei der Person steht; ein gewählter Begriff ersetzt ihren Namen. */
+    /**
+     * Die Erkrankung, wie sie bei der Person steht; ein gewählter Begriff ersetzt ihren Namen, bis
+     * die Eingabe aus dem Fragebogen wiederhergestellt wird.
+     */
     public static final class ImportedDisease {
         private final Person person;
+        private final ValueRef original;
         private ValueRef entry;
         private final String freeText;
 
         ImportedDisease(Person person, ValueRef entry, String freeText) {
             this.person = person;
+            this.original = entry;
             this.entry = entry;
             this.freeText = freeText;
         }
@@ -61,14 +67,32 @@
             return freeText;
         }
 
+        /** Wahr, wenn statt der Eingabe aus dem Fragebogen ein vorgeschlagener Begriff übernommen ist. */
+        public boolean isSuggestionApplied() {
+            return entry != original;
+        }
+
         /**
          * Ersetzt den Namen der Erkrankung durch den Begriff; Alter und Schlüssel bleiben. Auch die
          * Zeile im Erkrankungstext am Symbol wird ersetzt.
          */
         public void applySuggestion(String term) {
+            replaceWith(new ValueRef(term, entry.getValue(), entry.getTermKey()));
+        }
+
+        /**
+         * Nimmt einen übernommenen Begriff zurück und stellt die Erkrankung so her, wie sie aus dem
+         * Fragebogen kam, samt ihrer Zeile im Erkrankungstext. Ohne übernommenen Begriff geschieht nichts.
+         */
+        public void restoreOriginal() {
+            if (isSuggestionApplied()) {
+                replaceWith(original);
+            }
+        }
+
+        private void replaceWith(ValueRef replacement) {
             final List<ValueRef> diseases = person.getMedical().getDiseases();
             final int position = diseases.indexOf(entry);
-            final ValueRef replacement = new ValueRef(term, entry.getValue(), entry.getTermKey());
             if (position >= 0) {
                 diseases.set(position, replacement);
             } else {
